The `value()` accessor on the constant model is harder to read than its logic warrants. The null check wraps the whole try/catch, so the method has two separate `return null` exits. One sits inside the catch block and one sits after the outer if. A reader has to match braces to see that both paths end the same way.

I want the method to read top to bottom:
- a missing property yields null immediately;
- otherwise the unwrap is attempted, and a failure is still printed and turned into null.

The behaviour must not change. `ConstantDao` relies on `value()` for predefined constants, including its generic return and its null results.

The `value()` method answers one question: what does the stored polymorphic property unwrap to? Today it opens with `if(value != null)` and puts the whole try/catch inside that block. The try returns `value.getValue()`. The catch prints the stack trace and returns null. After the if block closes there is a second `return null` for the case where the property was never set.

The logic is correct, but it is shaped awkwardly. The null case, which is the simplest, is handled last, below a nested try/catch. The two null results sit at different depths even though they mean the same thing to the caller. The existing comment says exactly that: "A missing property yields null, the same result as a failed unwrap." The comment has to say it because the structure does not show it.

The clearer idiom is a guard clause. I check `value == null` first and return null straight away. The try/catch then sits at the top level of the method. The happy path returns the unwrapped value, and the failure path keeps its printed stack trace and its null. Nothing falls through after the try/catch, so no trailing return is needed. Every path ends inside an explicit block, and the compiler accepts that because both the try and the catch return.

I considered leaving the nesting and only rewording the comment. That would document the awkwardness rather than remove it. I also considered collapsing the method into a single expression around the null check. That does not work, because the exception handling needs a statement-level try/catch. A guard clause is the smallest structural change that makes the two null sources visible as separate, deliberate outcomes.

The signature stays `public <T> T value()`. The only known caller, `ConstantDao`, fetches a predefined constant and writes `result = (T) constant.value();`. That cast relies on the generic return. Other code in the program probably assigns the result straight to a typed local through inference, so narrowing the return to Object is off the table. The caught type stays `Exception`. The catch still calls `e.printStackTrace()` and returns null, so whatever reached the output before still reaches it.

The order of operations is unchanged. The field is read once for the null test and once for the call to `getValue()`, just as before. No other statements run between those two reads, so the reordering introduces no window that did not already exist. The method reads the field directly rather than through `getValue()`, and I keep it that way, so a subclass override of the getter still does not affect unwrapping.

Take a constant whose property was never assigned, for example one built through the no-argument constructor with only `setName` called. Under the present lines, `value != null` is false, the if block is skipped, and the method reaches the trailing `return null`. Under the new lines, `value == null` is true and the guard returns null. The caller sees the same null.

Now take a constant built by `ConstantConverter`, which calls `setValue(new OrmPolymorphicProperty(valueType, valueId, valueRelationType, valueRelationId))`. Suppose the related object cannot be resolved and the wrapper's `getValue()` throws. Today the outer if is entered, the try fails, the stack trace prints, and the catch returns null. With the guard clause the null test is false, control reaches the top-level try, it fails the same way, the stack trace prints, and the catch returns null. When the wrapper resolves successfully, both versions return exactly what `value.getValue()` returned.

The comment about missing properties moves with its logic. It now sits directly above the guard, where "a missing property yields null" describes the line beneath it. The comment in the catch block, which says the exception is printed and not passed on, is still accurate and stays where it is. The Javadoc on the `value` field says `value()` unwraps the property while `getValue` returns the wrapper. That remains true, so the field declaration needs no change.

Nothing else in the class depends on the shape of this method. The setters, the Parcel constructor and `writeToParcel` do not call `value()`. `toString` shows only the name. So the restructuring stays inside the method body.

A test should pin down three results. First, a fresh `OrmConstant` with no property set returns null from `value()` without throwing. Second, a constant whose property unwraps to a known object, such as an `OrmDecimal`, returns that same instance. Third, a constant whose property throws from `getValue()` returns null rather than propagating the exception. These were the observable results before, and they must remain the results afterwards.

It would be tempting to tidy the other accessors or to route the stack trace through a logger while I am here. Those are separate concerns, and the second would change output that someone may depend on, so I leave them alone. This change only reshapes control flow in a single method whose nesting hides how simple it is.

@@ -93,20 +93,21 @@
 	public <T> T value()
 	{
 		// A missing property yields null, the same result as a failed unwrap.
-		if(value != null)
+		if(value == null)
 		{
-			try
-			{
-				return value.getValue();
-			}
-			catch(Exception e)
-			{
-				// The exception is printed and not passed on to the caller.
-				e.printStackTrace();
-				return null;
-			}
+			return null;
 		}
-		return null;
+
+		try
+		{
+			return value.getValue();
+		}
+		catch(Exception e)
+		{
+			// The exception is printed and not passed on to the caller.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public OrmPolymorphicProperty getValue()
